Preferences carry the user's timezone only as a raw string. Every place that needs to format dates or compute local times for the user has to turn that string into a Java time zone itself, and decide on its own what to do when the server sends a blank value, an unknown region or an old short id. That invites inconsistent behaviour and crashes on bad input. The preferences object should offer the user's zone directly as a proper time zone. It should accept region ids, offsets and common short ids, and fall back predictably (UTC, or a caller-chosen zone) when the value cannot be understood.

Today the class holds `timezone` as a plain public `String`. The constructor stores it unchanged once the seen-mask check against 63 passes. Nothing else in the class interprets it. `equals`, `hashCode` and `toString` only compare, hash or print it. One caller passes `preferences.timezone` straight through when saving preferences, so the string form has to stay exactly as it is. Any code that wants a `java.time` zone has to call `ZoneId.of` itself and handle the exceptions that come with it.

The gap is that the parsing rules belong with the value. A timezone field that arrives from a server can be empty, padded with whitespace, a valid region like "Europe/Berlin", an offset like "+02:00", a legacy three-letter id like "EST", or something unknown. `ZoneId.of` throws `DateTimeException` for malformed ids. It throws `ZoneRulesException`, a subclass of `DateTimeException`, for unknown regions. Without short-id mapping it also rejects ids such as "PST". Leaving every consumer to rediscover this is how one screen ends up crashing while another silently shows UTC.

I want two read-only accessors and nothing more. The first, `zoneIdOrDefault(ZoneId fallback)`, trims the stored id and returns `fallback` when the id is null or empty. Otherwise it calls `ZoneId.of(id, ZoneId.SHORT_IDS)` and returns `fallback` if that throws `DateTimeException`. The second, `zoneId()`, is the common case and delegates with a public `DEFAULT_ZONE` constant set to `ZoneOffset.UTC`. That gives callers both a ready answer and an explicit choice, for example the device zone, without a second parsing path. Catching only `DateTimeException` is deliberate, because it covers both failure kinds `ZoneId.of` documents and does not swallow unrelated errors.

I considered parsing the zone in the constructor and storing a `ZoneId` field. I prefer not to. The constructor is the decoding entry point and must keep its current behaviour: it throws only for missing fields and accepts any string. A stored derived field would also have to be kept out of `equals` and `hashCode`, and it would mean caching, which is not what is being asked for. Parsing on demand is cheap because `ZoneId.of` consults a cached rules provider. It also leaves the value's identity untouched.

I also considered throwing on an unparseable id rather than falling back. But the data comes from the server and is already accepted as a valid `PreferencesData`. Throwing at read time would turn a cosmetic problem, slightly wrong local times, into a crash in whatever screen asks first. A fallback the caller can choose is the safer contract. The no-argument form's fallback of UTC is documented in the constant's comment and the class header.

Some examples. With timezone "Europe/Berlin", the current code gives callers only the string "Europe/Berlin". The new `zoneId()` returns the region zone `Europe/Berlin`. With " +02:00 ", trimming yields "+02:00" and the result is the offset zone +02:00. With "EST", `SHORT_IDS` maps it to "-05:00", so the result is that fixed offset rather than an exception. With "Mars/Olympus", `ZoneId.of` throws `ZoneRulesException`, so `zoneId()` returns UTC and `zoneIdOrDefault(ZoneId.of("Asia/Tokyo"))` returns Asia/Tokyo. With an empty string, no parse is attempted and the fallback comes back.

Nothing else changes. The `timezone` field stays public and unchanged, so the saving caller and the serializer keep reading and writing the raw string. `equals`, `hashCode` and `toString` are left alone. The new methods only read the field. The class header comment gains a sentence about the zone accessor so it still describes the class accurately. The only new imports are `java.time.DateTimeException`, `java.time.ZoneId` and `java.time.ZoneOffset`, all from the standard library.

A test should cover these cases. A region id resolves to that region. A padded offset resolves after trimming. A short id such as "EST" resolves through the short-id map. An unknown region and a malformed string both return the supplied fallback. An empty string returns the fallback without throwing. `zoneId()` on an unparseable value equals `ZoneOffset.UTC`. It should also check that building two instances that differ only in how they resolve leaves `equals` behaving exactly as before, since the raw strings still decide it.

@@ -3,15 +3,21 @@
  * The settings are language, measurement system, optional vehicle sorting, optional fuel
  * consumption unit, timezone and nested permissions. The constructor takes a bit mask of the
  * fields the decoder saw and refuses to build the object unless all six are present. equals,
- * hashCode and toString cover every field.
+ * hashCode and toString cover every field. The timezone string can also be read as a java.time
+ * zone, falling back to UTC (or a caller-chosen zone) when the stored id cannot be parsed.
  */
 package app.service.model;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class PreferencesData {
     public static final PreferencesDataCompanion Companion = new PreferencesDataCompanion();
+    // Zone returned by zoneId() when the stored timezone is blank or not a recognised id.
+    public static final ZoneId DEFAULT_ZONE = ZoneOffset.UTC;
     public final String fuelConsumptionUnit;
     public final String language;
     public final String measurementSystem;
@@ -35,6 +41,29 @@
         this.fuelConsumptionUnit = fuelConsumptionUnit;
         this.timezone = timezone;
         this.permissions = preferencesPermissionData;
+    }
+
+    // Resolves timezone to a ZoneId. Region ids ("Europe/Berlin") and offsets ("+02:00") are
+    // accepted after trimming, and short ids such as "EST" are mapped through ZoneId.SHORT_IDS.
+    // A blank or unrecognised id yields fallback instead of an exception.
+    public final ZoneId zoneIdOrDefault(ZoneId fallback) {
+        String id = this.timezone;
+        if (id == null) {
+            return fallback;
+        }
+        id = id.trim();
+        if (id.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return ZoneId.of(id, ZoneId.SHORT_IDS);
+        } catch (DateTimeException e) {
+            return fallback;
+        }
+    }
+
+    public final ZoneId zoneId() {
+        return zoneIdOrDefault(DEFAULT_ZONE);
     }
 
     @Override
